On the 提交未完工 form, the back button in the header leaves the screen on the first tap, whatever the form holds. A stray tap can therefore cost a technician the explanation just typed and the photos just uploaded, with no warning.

When there is a typed note, at least one uploaded photo, or a photo still being processed, the back button should first show what has not been submitted and ask whether to leave or keep filling in the form. An untouched form should still close at once, without a question. The system back gesture is out of scope.

The header's `IconButton` takes `onSubmit` directly as its `onClick`, with `FeedbackComposables.backIcon` as its content. In spite of its name, `onSubmit` is what the back arrow triggers, and the comment above the button says that the callback is used nowhere else. Nothing between the tap and the callback looks at the state of the form, so an empty form and a fully filled one are treated alike.

What happens to the input afterwards depends on whoever owns the state holders. `draftText` and `uploadedFiles` are passed in from outside, and they probably live only as long as the screen does. I cannot settle that from the form itself, so the wording for the user should say that the content may have to be entered again, not that it is certainly lost.

The form already holds everything needed to decide whether leaving is harmless. `draftText` is the typed note and `uploadedFiles` is the list behind the photo count. `attachments` disables the photo button while it is true, which probably means that picked photos are still being handled. These three are what a technician would have to redo, so they define unsent input, and no new constructor parameter is needed.

I want one function, `unsentItems`, that answers both questions: whether to ask, and what to list. If the button used its own boolean condition and the dialog built its own list, the two could drift apart, and a dialog could open with nothing to show or stay closed when it should open. With a list of label and detail pairs, an empty list means "leave at once", and anything else is exactly what the dialog prints.

The note is trimmed before the check. A field that holds only spaces or line breaks has nothing worth protecting, and asking about it would teach people to dismiss the question without reading it. The trimming applies only to this check and to the preview in the dialog. `draftText` itself is never written there, so choosing to stay returns the user to the text exactly as typed.

Take a form where `draftText` is "缺少配件", `uploadedFiles` has three entries and `attachments` is false. Today a tap on the arrow runs `onSubmit` immediately. With the new code, `unsentItems` returns two pairs, 说明 with "缺少配件" and 照片 with "已传 3 张", so `confirmLeave` becomes true and the dialog shows both rows. `onSubmit` runs only if the user then taps 离开.

Now take a form where `draftText` is two spaces, there are no files and `attachments` is false. Today the tap runs `onSubmit`, and with the new code it still does, because the trimmed note is empty and the list has no entries. That keeps the common case of opening the form by mistake as quick as it is now.

The photo count is already worded in the form as "已传 " plus the size plus " 张". The dialog should use the same words, so I move that expression into `uploadedLabel` and call it from both places. The text beside the photo button does not change: three files still read "已传 3 张".

The question itself is a material3 `AlertDialog`, from the same library as the buttons and text fields here. An inline warning under the header would be lighter, but it would either let the first tap through or need a second tap on the same arrow, which is easy to do by accident. A dialog makes leaving a separate, labelled choice. Tapping outside it counts as staying, because that is the choice that loses nothing.

The state behind the dialog can change while it is open. If a photo finishes processing, `attachments` goes false and the file list probably grows, and the dialog reads both during composition, so its rows follow. If processing fails with no note and no files, the list becomes empty. Hiding the dialog on an empty list while `confirmLeave` stays true would make it pop up again at the next keystroke. Instead it stays open and says that nothing is unsent, and both buttons still work.

`confirmLeave` belongs to the form, not to the caller, since it is purely a matter of this screen. I keep it with `rememberSaveable`, so an open question survives the activity being recreated. On 离开 the flag is cleared before `onSubmit` is called, so a form whose saved state is restored later does not come back with the dialog already open.

Both kinds need the same behaviour. When `kind` is not 0, the code wraps a new instance with `kind` 0 in a `Surface`, and that inner instance draws the header. Putting the state and the dialog in the `kind == 0` branch covers both without asking twice. A long note must not fill the dialog either, so each detail is limited to two lines with an ellipsis. I leave the cutting to `Text` because slicing the string by index could split a surrogate pair.

The system back gesture does not pass through this button. Catching it would take a back handler from the activity library, which nothing in this form uses, and it may already be handled by the code that owns the navigation. I leave it alone, and whether it deserves the same question still has to be checked there.

A Compose test should pin down the decision more than the layout. With a blank note, no files and `attachments` false, one tap calls `onSubmit` once and shows no dialog. With each of the three kinds of input on its own, the tap makes no call and shows the matching row. From there, 继续填写 closes the dialog with no call and an unchanged `draftText`, and 离开 calls `onSubmit` exactly once. A last case should turn `attachments` from true to false while the dialog is open and the form is otherwise empty, and expect the sentence for nothing unsent.

@@ -5,6 +5,8 @@
  * edits draftText in a text field, picks photos through PickPhotosAction, and lists uploadedFiles
  * as a count label and a thumbnail row. The same draftText holder is written by the text field and
  * handed to the bottom bar, and uploadedFiles drives both the label and the thumbnails.
+ * The back button in the header leaves at once only while the form holds nothing unsent;
+ * otherwise a dialog lists the unsent note and photos and asks whether to leave.
  */
 package app.aftersale.ui
 
@@ -23,21 +25,26 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.routes.PickerCallbacks
@@ -80,6 +87,19 @@
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable () -> Unit = {
         if (kind == 0) {
+            // Saveable, so a question that is open when the activity is recreated stays open.
+            val confirmLeave = rememberSaveable { mutableStateOf(false) }
+            if (confirmLeave.value) {
+                LeaveDialog(
+                    onStay = { confirmLeave.value = false },
+                    onLeave = {
+                        // Cleared before leaving, so a form that is restored later does not come
+                        // back with the question already on screen.
+                        confirmLeave.value = false
+                        onSubmit()
+                    }
+                )
+            }
             // The outer Column fills the screen, so the middle column's weight(1f) takes all the
             // height left after the header and bottom bar, which keeps the bar at the bottom edge.
             Column(
@@ -89,9 +109,19 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The back-style icon button calls onSubmit; this is the only place that
-                    // callback is used.
-                    IconButton(onClick = onSubmit, content = FeedbackComposables.backIcon)
+                    // The back-style icon button calls onSubmit directly while nothing is unsent.
+                    // Otherwise it opens the leave question, whose leave button is the only other
+                    // place that callback is used.
+                    IconButton(
+                        onClick = {
+                            if (unsentItems().isEmpty()) {
+                                onSubmit()
+                            } else {
+                                confirmLeave.value = true
+                            }
+                        },
+                        content = FeedbackComposables.backIcon
+                    )
                     Text(
                         text = "提交未完工",
                         color = AppColors.TextPrimary,
@@ -143,7 +173,8 @@
                         // The button is disabled while attachments is true, and its label is drawn
                         // from that same state, so the enabled state and the label change
                         // together; a click runs PickPhotosAction with the data source and view
-                        // model.
+                        // model. The leave question reads attachments too, so photos that are
+                        // still being processed count as unsent.
                         Button(
                             onClick = PickPhotosAction(dataSource, callbacks, 0),
                             enabled = !attachments.value,
@@ -161,7 +192,7 @@
                         if (uploadedFiles.value.isNotEmpty()) {
                             Spacer(modifier = Modifier.width(8.dp))
                             Text(
-                                text = "已传 " + uploadedFiles.value.size + " 张",
+                                text = uploadedLabel(),
                                 color = AppColors.TextSecondary,
                                 fontSize = 13.sp
                             )
@@ -217,4 +248,91 @@
             )
         }
     }
+
+    /** The photo count, worded the same beside the photo button and in the leave question. */
+    private fun uploadedLabel(): String = "已传 " + uploadedFiles.value.size + " 张"
+
+    /**
+     * What leaving now would abandon, as pairs of label and detail. An empty list means that the
+     * form can be left without a question. A note of only whitespace does not count.
+     */
+    private fun unsentItems(): List<Pair<String, String>> {
+        val items = mutableListOf<Pair<String, String>>()
+        val note = draftText.value.trim()
+        if (note.isNotEmpty()) {
+            items.add("说明" to note)
+        }
+        if (uploadedFiles.value.isNotEmpty()) {
+            items.add("照片" to uploadedLabel())
+        }
+        if (attachments.value) {
+            items.add("照片" to "正在处理")
+        }
+        return items
+    }
+
+    /**
+     * Lists the unsent input and asks whether to leave. The list is read during composition, so
+     * it follows photos that finish while the dialog is open. It can even become empty then; the
+     * dialog stays open and says so, instead of vanishing under the user's finger.
+     */
+    @Composable
+    private fun LeaveDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+        val items = unsentItems()
+        AlertDialog(
+            // Tapping outside the dialog counts as staying, the choice that loses nothing.
+            onDismissRequest = onStay,
+            shape = RoundedCornerShape(14.dp),
+            containerColor = AppColors.CardBackground,
+            title = {
+                Text(
+                    text = "确定离开吗？",
+                    color = AppColors.TextPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = if (items.isEmpty()) {
+                            "没有未提交的内容，可以直接离开。"
+                        } else {
+                            "以下内容尚未提交，离开后可能需要重新填写："
+                        },
+                        color = AppColors.TextSecondary,
+                        fontSize = 14.sp
+                    )
+                    items.forEach { (label, detail) -> UnsentItemRow(label, detail) }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onLeave) {
+                    Text(text = "离开", color = AppColors.TextSecondary)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text(text = "继续填写", color = AppColors.Primary)
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun UnsentItemRow(label: String, detail: String) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(text = label, color = AppColors.TextHint, fontSize = 13.sp)
+            Spacer(modifier = Modifier.width(8.dp))
+            // Two lines are enough to recognise a note, and a long one cannot fill the dialog.
+            Text(
+                text = detail,
+                modifier = Modifier.weight(1f),
+                color = AppColors.TextPrimary,
+                fontSize = 13.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
